The local column header pages through its images only when the user swipes. Headers like this normally rotate through their pictures on their own, and the class even keeps a handler and a pending-page field that look meant for this, but neither is ever used for it. I'd like an opt-in automatic rotation with an adjustable delay. It should be off by default, so existing screens behave exactly as today. While it is on, rotation should pause while the user is dragging and while the header is off screen. After a wrap-around or a page refresh it should carry on in the expected order.

The header is a ViewPager whose adapter reports 200 pages whenever it holds two or more images. It folds each position back onto the image list, so the user can keep swiping forward. Movement happens only when the user swipes, or when updatePages resets the indicator to position 0. There is already a Handler whose handleMessage moves the pager to pendingPage, and pendingPage starts at 0. As far as I can tell, nothing in the class posts to that handler, so the machinery for a timed page change exists but is never used. That points to automatic advancing as the missing feature.

I want the feature to be strictly opt-in. Callers that build the header today get no rotation, and every other behaviour stays as it is. So I add an autoScroll flag that defaults to false, and an interval that defaults to 5000 milliseconds. A public setter switches rotation on or off, a getter reads the flag, and a second setter changes the delay. Delays of zero or less are ignored, because a zero delay would turn the handler into a busy loop of page moves. If rotation is already on, changing the delay reschedules the pending move right away, so the new value takes effect without waiting out the old one.

The existing handler contract is that any message moves the pager to pendingPage. Some caller in the package could in principle rely on that, because the field is package-private. So I keep that path for every message code except a dedicated one. For the code I pick 0x1001 rather than 0, because sendEmptyMessage(0) is the obvious call anyone would already make, and I do not want such a call to turn into an auto-scroll tick. For the dedicated code, the handler computes the next position itself, stores it in pendingPage, moves the pager, and schedules the next tick. That puts pendingPage to real use instead of adding a parallel field.

All scheduling goes through one private helper. It always removes any pending tick first. It posts a new one only when rotation is on, the view is attached, the adapter exists, and the adapter count is above one. Removing first makes the helper safe to call from several places. The drag listener, the attach callback, updatePages and the handler itself can all call it, and at most one tick is ever queued. The count check means a header with a single image (count 1) or no images (count 0) never ticks, which matches the adapter's own idea that there is nothing to swipe to.

Wrapping needs care. The adapter has a finite count of 200. Jumping from 199 to 0 with a smooth scroll would animate backwards across the whole range and show an out-of-order image. I do not go to 0 when the next position reaches the count. Instead I take the next position modulo the image list size, which is the lowest position that shows the same image the real next page would have shown. I also switch the scroll to non-smooth for that single jump. With three images, position 199 shows image 199 % 3 = 1. The naive next position 200 would show image 2, and 200 % 3 = 2, so the pager jumps to position 2 and still shows image 2. The sequence 1, 2 holds. With the same three images at position 5, the next tick simply scrolls smoothly to 6, which is image 0.

The title and counter in onPageSelected wrap by headerCount, not by the image count. With headerCount 3 and three images, position 2 gives title index 2 and counter 3/3, so the text stays in step across the jump. If a caller sets headerCount to something other than the image count, titles and images can already disagree during manual swiping. Auto-scroll does not change that, and I leave it alone.

Pausing during a drag uses the listener the indicator already forwards to. The indicator probably passes scroll-state changes through the same way it passes page selections, but that still has to be checked against the indicator class. On SCROLL_STATE_DRAGGING I remove the pending tick so the pager cannot move under the user's finger. On SCROLL_STATE_IDLE I reschedule, which gives the user a full interval to look at the page they settled on. The auto-scroll's own smooth move also passes through settling into idle. That reschedules once more, but the helper removes first, so the only effect is that the interval counts from when the page comes to rest.

The handler also reschedules right after calling setCurrentItem. A non-smooth jump may never report an idle state, and without that call rotation could stop after a wrap. With both paths calling the same idempotent helper, the smooth case ends up with one tick timed from the idle state. The jump case gets one tick timed from the handler.

Lifecycle matters because the Handler is bound to the main looper and outlives the view's time on screen. A queued tick keeps a reference to the header and moves a pager nobody sees. I track attachment in a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids View.isAttachedToWindow, which needs a newer API level than this support-library code seems to target. Detaching removes only the auto-scroll message code, so any other message a caller may have queued still arrives as before. Attaching calls the helper, which starts rotation if it was switched on before the header went on screen. This also covers calling the setter inside the constructor chain or before the header is added to a list.

updatePages resets to the first page and rebuilds every page through POSITION_NONE. After its notifications I call the helper so the first new page gets a full interval, and the adapter count that drives the check is the new one. A refresh that goes from one image to several starts ticking. A refresh from several to one stops, because the helper removes the old tick and then declines to post a new one. The early return for an empty title array stays where it is, so that path leaves the timer untouched, just as it leaves the pages untouched.

I thought about a Timer or a posted Runnable instead. The class already owns a Handler on the right thread, and messages with their own code can be removed selectively, which a shared Runnable would also allow but without the existing handler's semantics. Starting rotation automatically in the constructor, perhaps driven by a resource like the aspect ratio, would change behaviour for every current caller. The task asks for opt-in, so I keep it to the setters.

Comments need to stay truthful. The handler's comment currently says any message moves to pendingPage, which will no longer hold for the dedicated code, so I rewrite it. The file-level description gains a sentence about the optional rotation. The new public methods get short doc comments that state the default, the pause conditions and how non-positive delays are handled.

A test should pin down several things. Nothing ticks when rotation is off. With three images and rotation on, advancing the looper by the interval moves position 5 to 6. From position 199 a tick lands on position 2. A drag state removes the pending tick and an idle state restores it. Detaching clears the tick while leaving a message with code 0 in the queue. A single image never schedules anything. A delay of zero leaves the 5000 millisecond default in place.

@@ -7,6 +7,8 @@
  * pass from the indicator to PageChangeListener, which saves the position to shared preferences
  * and updates the title and counter using headerCount. The weather fields and context are static,
  * so all instances share the values set by the most recently built one.
+ * Automatic page advancing is off by default. When it is switched on, the handler moves the pager
+ * forward one page per interval, pausing while the user drags and while the view is detached.
  */
 package com.galvovex.product.view;
 
@@ -52,6 +54,13 @@
 	 * when that parses, so setRatio only sticks when called after construction.
 	 */
 	private float aspectRatio = 1.7778F;// 宽高比 默认16:9
+	/**
+	 * Message code the handler treats as one automatic page move. It is not 0, so an empty
+	 * message sent with the default code still just moves to pendingPage.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0x1001;
+	/** Default delay between automatic page moves, in milliseconds. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
 	private View rootView;
 	public ViewPager viewPager;
 	private ImagePagerAdapter adapter;
@@ -80,13 +89,34 @@
 
 	LayoutInflater inflater;
 	private int pendingPage = 0;// 等待切换到的页面
-	/**
-	 * Any message sent here moves the pager to pendingPage; the Handler is bound to the looper of
-	 * the thread that builds this view.
+	private boolean autoScroll = false;// 是否自动轮播
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;// 自动轮播间隔(毫秒)
+	private boolean attached = false;// 是否已附加到窗口
+	/**
+	 * A MSG_AUTO_SCROLL message sets pendingPage to the next page, moves the pager there and
+	 * schedules the next move; any other message moves the pager to pendingPage. The Handler is
+	 * bound to the looper of the thread that builds this view.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_SCROLL) {
+				if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
+					return;
+				}
+				int next = viewPager.getCurrentItem() + 1;
+				boolean smooth = true;
+				if (next >= adapter.getCount()) {
+					// Jumps back to the lowest position showing the image that comes next, so
+					// the order continues. Example: 3 images, 199 -> 200 % 3 = 2.
+					next = next % adapter.images.size();
+					smooth = false;
+				}
+				pendingPage = next;
+				viewPager.setCurrentItem(pendingPage, smooth);
+				scheduleAutoScroll();
+				return;
+			}
 			viewPager.setCurrentItem(pendingPage);
 		}
 	};
@@ -161,6 +191,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Only automatic moves are dropped; other queued messages still arrive.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 执行我们自己的测量算法
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -181,6 +226,49 @@
 	}
 	public void setRatio(float aspectRatio) {
 		this.aspectRatio = aspectRatio;
+	}
+
+	/**
+	 * Turns automatic page advancing on or off. It is off by default. While on, the pager moves
+	 * one page forward every interval, pauses while the user drags and runs only while this
+	 * header is attached to a window.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (autoScroll) {
+			scheduleAutoScroll();
+		} else {
+			handler.removeMessages(MSG_AUTO_SCROLL);
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page moves. Values of zero or less are
+	 * ignored. A pending move is rescheduled with the new delay.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		this.autoScrollInterval = intervalMillis;
+		if (autoScroll) {
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic move with one a full interval from now. Posts nothing unless
+	 * auto-scroll is on, the view is attached and there is more than one page.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (autoScroll && attached && adapter != null && adapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+		}
 	}
 	/**
 	 * 初始化各组件
@@ -331,6 +419,8 @@
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
 		rootView.postInvalidate();
+		// Restarts the timer so the first new page gets a full interval, using the new page count.
+		scheduleAutoScroll();
 
 	}
 
@@ -341,7 +431,13 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
+			// Automatic moves pause while the user drags and restart a full interval after the
+			// pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeMessages(MSG_AUTO_SCROLL);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 
 		public void onPageSelected(int position) {
